The subscription dialog gives no sign of which plan the user has picked. Tapping a row silently stores it as the chosen product, but no row looks any different. The choice is also lost whenever the dialog is recreated, for example after a rotation, so a user who picked a plan and turned the phone must pick it again without knowing it was forgotten.

The row holding the chosen plan should be visibly marked, and should stay marked while rows scroll. The choice should survive recreation of the dialog. A touch that does not land on a real row should leave the choice unchanged.

Today the dialog takes its product list from the application object, attaches a `RecyclerItemClickListener`, and sets a `SubscriptionAdapter` when the list is not null. Both `onItemClick` and `onItemLongClick` do exactly one thing: they assign `skuDetailsList.get(position)` to the public `selectedSku` field. Nothing touches the row that was tapped, and nothing else changes in the fragment, so the user gets no feedback. The only trace of the choice is a field that some other listener reads later.

That field is plain instance state. The fragment has no `onSaveInstanceState`, and `onCreate` only calls `super.onCreate` and `setStyle`. When the framework destroys and recreates the dialog, it uses the no-argument constructor, which leaves `selectedSku` null. `onCreateView` then reads the list from `MyApp` again, so the rows come back but the choice does not. The user sees the same screen with nothing marked, which is also what they saw before, so they have no reason to suspect anything changed.

There is a third, smaller gap in the same two callbacks. They pass the position straight to `get`. If the touch listener ever hands over a position that does not index the list, such as `RecyclerView.NO_POSITION` for a touch that resolves to no row, `get(-1)` throws inside a touch callback. The surrounding try block in `onCreateView` only covers the wiring, not later touches.

I want all selection to go through one private method, `selectSku(int position)`. It ignores positions outside `0..size-1`, ignores a null list, and otherwise sets `selectedSku`, remembers the index in a new `selectedPosition` field, and refreshes the marking of the visible rows. Both click callbacks call it, so a tap and a long press behave the same, as they do now. The public `selectedSku` field keeps its name and meaning, because the upgrade click listener probably reads it from the fragment it is handed.

For the visual mark I use the row view's activated state instead of reaching into the adapter. The `SubscriptionAdapter` API is not something I want to extend from here, and activated state is the standard way a list row says "this one is chosen". `markSelectedRow` walks the recycler's current children and sets each one activated exactly when `getChildAdapterPosition(child)` equals `selectedPosition`.

Walking the children is not enough on its own. Rows that scroll into view, or views that get recycled and rebound, would keep whatever state they had. So the recycler also gets an `OnChildAttachStateChangeListener`. On attach it applies the same test, and on detach it clears the flag so a recycled view never carries a stale mark. The test sits in one helper, `isSelectedRow`, and it first checks that `selectedPosition` is not `NO_POSITION`. Without that check, a child whose adapter position is still unresolved (-1) would match an empty selection (-1) and light up wrongly. Whether the mark is actually visible depends on the row backgrounds reacting to the activated state. That is probably already a selector in the row layout, but it still has to be checked there.

For persistence I save the product id from `selectedSku.getSku()` under a private key in `onSaveInstanceState`, not the row index. The list is re-read from the application object on every view creation. After process death it may be reloaded from the store in a different order, or with a plan missing, and an index would then silently point at another plan. The id either finds the same plan or finds nothing. In `onCreate` the saved id is kept in `pendingSkuId`.

Right after the adapter is set, `restoreSelection` looks for that id in the current list. If no saved id is pending, it uses the id of a `selectedSku` that survived on the instance, which covers a view rebuilt while the fragment itself lived on. Matching by id also rebinds `selectedSku` to the object in the current list rather than an object from an older one. If the id is not found, the selection is cleared instead of pointing at a plan that is no longer shown. That is the one case where `selectedSku` becomes null when it was not before, and only when the offered plans changed under the dialog. When `restoreSelection` runs there are no laid-out children yet, so the attach listener is what marks the restored row once layout happens.

The attach listener is registered inside the existing try block, next to the item touch listener. If `rv_skus` were ever missing from the layout, the failure stays where the present code already catches and prints it, instead of escaping `onCreateView`. I leave the constructor-provided list being overwritten, the null check around the adapter, and the upgrade listener wiring exactly as they are. I also mend the class comment and the comment in `onItemClick` so they describe the marking and the restoring.

Take three plans A, B and C, where C is the third row. Today a tap on C sets `selectedSku` to `skuDetailsList.get(2)` and the screen does not change. After a rotation `selectedSku` is null and no row looks chosen. With the new lines, the same tap sets `selectedSku` to C and `selectedPosition` to 2, and C's row becomes activated while A and B are not. On rotation the bundle holds C's id, `restoreSelection` finds it at index 2, and C is chosen and marked again. If the reloaded list comes back as C, A, B, the id is found at index 0 and C's row is marked, where a saved index of 2 would have picked B.

Under the present code a position of -1 reaches `get(-1)` and throws. Under the new code it returns early and the earlier choice, if any, stays as it was. A tap on the already chosen row just sets the same values again.

A test should pin down several things. Tapping row 2 of three sets `selectedSku` to the third item and activates only that row. A position of -1 or of `size` leaves `selectedSku` untouched. A saved and recreated fragment restores the same product by id even when the list order differs. A saved id that is absent from the new list leaves `selectedSku` null. Scrolling a marked row out and back keeps it marked, while an unmarked row never shows as activated.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription offers in a full-screen dialog. The view lists the product details held
  * by the application object in a recycler, and it records the row the user taps or long-presses as
- * the selected product. The close icon and the upgrade area each get a separate click listener
- * that receives this fragment, and the chosen product stays in a public field.
+ * the selected product. The chosen row is shown as activated, and the choice is kept by product id
+ * across recreation of the dialog. The close icon and the upgrade area each get a separate click
+ * listener that receives this fragment, and the chosen product stays in a public field.
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -39,6 +40,12 @@
     public ArrayList<SkuDetails> skuDetailsList;
     public SkuDetails selectedSku;
 
+    private static final String KEY_SELECTED_SKU = "selected_sku";
+    // Index of selectedSku in skuDetailsList, or NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Product id saved before recreation, matched against the list once the adapter is set
+    private String pendingSkuId;
+
     public com.android.billingclient.api.a_2 billingListener;
     public RecyclerView skuRecyclerView;
     public LinearLayout upgradeLayout;
@@ -62,6 +69,20 @@
         super.onCreate(savedInstanceState);
         // Normal style with the full-screen theme
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if(savedInstanceState != null)
+        {
+            pendingSkuId = savedInstanceState.getString(KEY_SELECTED_SKU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored instead of the row, as the list may come back in another order
+        if(selectedSku != null)
+        {
+            outState.putString(KEY_SELECTED_SKU, selectedSku.getSku());
+        }
     }
 
     @Override
@@ -83,20 +104,32 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position indexes the same list that the adapter shows, so a tap on the
-                    // third row selects skuDetailsList.get(2).
-                    selectedSku = skuDetailsList.get(position);
+                    // third row selects skuDetailsList.get(2) and marks that row as activated.
+                    selectSku(position);
                 }
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    selectedSku = skuDetailsList.get(position);
+                    selectSku(position);
                 }
             }));
+            skuRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    // Rows scrolled into view or rebound show whether they hold the chosen product
+                    child.setActivated(isSelectedRow(child));
+                }
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    child.setActivated(false);
+                }
+            });
             upgradeLayout.setOnClickListener(new SwitchClickListener(BillingDialogFragment.this));
 
             if(skuDetailsList != null)
             {
                 SubscriptionAdapter myAdapter = new SubscriptionAdapter(getActivity(), skuDetailsList);
                 skuRecyclerView.setAdapter(myAdapter);
+                restoreSelection();
             }
 
 
@@ -110,4 +143,52 @@
         return view;
     }
 
+    private void selectSku(int position) {
+        if(skuDetailsList == null || position < 0 || position >= skuDetailsList.size())
+        {
+            // A touch that does not resolve to a row leaves the current choice as it is
+            return;
+        }
+        selectedSku = skuDetailsList.get(position);
+        selectedPosition = position;
+        markSelectedRow();
+    }
+
+    private void restoreSelection() {
+        String skuId = pendingSkuId != null ? pendingSkuId : (selectedSku != null ? selectedSku.getSku() : null);
+        pendingSkuId = null;
+        if(skuId == null)
+        {
+            return;
+        }
+        for(int i = 0; i < skuDetailsList.size(); i++)
+        {
+            if(skuId.equals(skuDetailsList.get(i).getSku()))
+            {
+                selectSku(i);
+                return;
+            }
+        }
+        // The chosen product is no longer offered, so nothing stays selected
+        selectedSku = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void markSelectedRow() {
+        if(skuRecyclerView == null)
+        {
+            return;
+        }
+        for(int i = 0; i < skuRecyclerView.getChildCount(); i++)
+        {
+            View child = skuRecyclerView.getChildAt(i);
+            child.setActivated(isSelectedRow(child));
+        }
+    }
+
+    private boolean isSelectedRow(View child) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && skuRecyclerView.getChildAdapterPosition(child) == selectedPosition;
+    }
+
 }
